The cache-clear list prints every conversation's size in the same text colour, so the few chats that take most of the space look like all the others, and the user has to read each figure to find them. Let a screen choose a size limit and a colour, so that every row at or above the limit, the assistant conversation included, shows its size in that colour. The screen must also be able to turn this off again. It may take effect as rows are next bound. Screens that do not ask for it must keep today's look.

The size of a conversation reaches the row through one call, which puts the result of `CleanDataUtils.getFormatSize(dfInfo.size)` into `tvSize`. Nothing at that place looks at how big the value is, so a chat with a huge cache and a chat with almost none differ only in their text. On a screen whose purpose is to free space, the size is the figure that matters most when choosing rows, and the adapter gives it no visual weight.

The adapter is the right place for this, because it holds both the raw `dfInfo.size` and the view that shows it. A screen would otherwise have to reach into bound holders from outside, and it would lose its styling whenever a row is recycled. Sorting the list by size would also bring large chats forward, but it changes an order that the caller supplies and may rely on. Tinting the size text leaves order, selection and text alone.

What counts as large is a product decision, and I see no value in these lines that would justify a built-in limit. I therefore let the caller pass both the limit and the colour through `setLargeSizeHighlight`, and switch the highlight off through `clearLargeSizeHighlight`. The limit is a nullable `Long` that starts as null, so an adapter that never hears of the feature highlights nothing. I prefer null to a magic zero, because a limit of zero then keeps its plain meaning: every row with a non-negative size is highlighted. The constructor stays as it is, so existing construction of the adapter still compiles.

Recycling is the main trap. If the bind only sets the colour on large rows, a holder that showed a large chat keeps the tint when it is reused for a small one. Both branches therefore have to set a colour. The normal colour belongs to the row layout, and I do not want to repeat it as a constant that could drift from the XML. Instead, the first bind keeps `tvSize.textColors` in `normalSizeColors` before any tint is applied, and every later bind reuses that value. Keeping the whole `ColorStateList`, rather than a single colour, preserves any pressed or disabled variants the layout may define.

Capturing once per adapter relies on the first bound row still having its layout colours. That holds when the adapter's holders are freshly inflated, which is the usual case. If a screen shared a recycled view pool between two such adapters, the second could capture a tinted view. That is probably not done here, but it is worth checking before anyone introduces such a pool.

The comparison is on the raw number and not on the formatted text, since a formatted string cannot be compared reliably. I convert `dfInfo.size` with `toLong()` so that it can be compared with the `Long` limit whichever numeric type the model uses. Should the size be fractional, dropping the fraction cannot change the answer for a non-negative size and a whole-number limit. The limit is in the same unit as `size`, which is probably bytes, and the comment on the setter says so without promising more. The test is `>=`, so a row exactly at the limit counts as large.

Take a limit of 104857600 and a red colour. Today a row with size 104857600 and a row with size 2048 both keep the layout's text colour, because only their text is set. With the new lines, the first row meets the limit and is drawn in red, while the second falls into the other branch and gets `normalColors`. A size of 104857599 also stays normal. If the holder of the red row is then reused for the 2048 row, it returns to the layout colour. With no limit set, all of these rows get the layout's own colours back, which looks the same as today.

Neither new function redraws anything by itself. A screen that sets the highlight before attaching the adapter needs nothing more, while one that changes it later has to have the rows bound again. I state this in the comment, because the caller knows best whether it is about to refresh the list anyway. The size line sits after the avatar handling and applies to every row, so the assistant conversation is treated like any other chat. The file's opening comment gains a sentence about the tint.

A test should pin down four things: the text colour just below, at and above the limit; the return to the layout colour when one holder is bound to a large row and then to a small one; unchanged colours when no limit was ever set; and normal colours on the next bind after `clearLargeSizeHighlight`. It should also check that the size text is the same with and without the highlight.

@@ -2,13 +2,16 @@
  * Binds one cache-clear row per friend or group chat: a checkbox tied to the base adapter's
  * selection tracking, a name, an avatar and a formatted size. The avatar is either a single
  * rounded image or a merged multi-image view, chosen per row. The assistant conversation gets a
- * fixed title and icon instead of its own data.
+ * fixed title and icon instead of its own data. A screen may set a size limit from which the size
+ * text of a row, the assistant's included, is tinted so that large conversations stand out.
  */
 package zenmeto.cn.xiaohui.user.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.lanvalor.xhcommonlib.utils.Cxt
 import com.lanvalor.xhcommonlib.widget.BaseRecViewHolder
@@ -27,6 +30,33 @@
  */
 class CacheClearACAdapter(context: Context?, list: List<DFACInfo>?)
     : AbsCacheClearAdapter<DFACInfo>(context, R.layout.item_cache_clear_ac, list) {
+
+    // Null means that no row is highlighted.
+    private var largeSizeLimit: Long? = null
+
+    private var largeSizeColor: Int = 0
+
+    // Text colours of tvSize as the row layout defines them, kept from the first bind so that a
+    // recycled row can get them back.
+    private var normalSizeColors: ColorStateList? = null
+
+    /**
+     * Shows the size text in [color] for every row whose size is at least [limit]. The limit is in
+     * the same unit as DFACInfo.size, and [color] is a colour value, not a resource id.
+     *
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    fun setLargeSizeHighlight(limit: Long, color: Int) {
+        largeSizeLimit = limit
+        largeSizeColor = color
+    }
+
+    /**
+     * Turns the highlight off. As above, this shows when a row is next bound.
+     */
+    fun clearLargeSizeHighlight() {
+        largeSizeLimit = null
+    }
 
 
     /**
@@ -80,8 +110,22 @@
                         .loadMergedImage(dfInfo.targetAtDomain) { dfInfo.imgUrls }
             }
         }
-        holder.setTextView(R.id.tvSize, CleanDataUtils.getFormatSize(dfInfo.size))
+        bindSize(holder, dfInfo)
 
         holder.getView(R.id.ivMore).tag = dfInfo
     }
+
+    private fun bindSize(holder: BaseRecViewHolder, dfInfo: DFACInfo) {
+        holder.setTextView(R.id.tvSize, CleanDataUtils.getFormatSize(dfInfo.size))
+
+        val tvSize = holder.getView(R.id.tvSize) as TextView
+        val normalColors = normalSizeColors ?: tvSize.textColors.also { normalSizeColors = it }
+        val limit = largeSizeLimit
+        // Both branches set the colour, because a recycled holder may arrive tinted.
+        if (limit != null && dfInfo.size.toLong() >= limit) {
+            tvSize.setTextColor(largeSizeColor)
+        } else {
+            tvSize.setTextColor(normalColors)
+        }
+    }
 }
